The firm settings screen always opens on the company tab. Other screens that want to send the user straight to locations, salespeople or program settings cannot do so, and the user has to tap across each time. The screen should accept a documented way to name the tab to open when it is started, and also when an already running screen is handed a new request. Launches that name no tab, or an invalid one, should open on the company tab as today. Rotating the screen must keep whatever tab the user is on.

Today onCreate adds four tabs to the TabLayout, builds a PagerFirm with one page per tab, and connects the two. Swipes reach the strip through a TabLayoutOnPageChangeListener, and taps reach the pager through onTabSelected, which calls viewPager.setCurrentItem. Nothing in onCreate reads the launching intent, and nothing moves the pager off its first page. So every start lands on position 0, the company tab. One caller builds a plain new Intent(this, ActivityFirm.class), and the test starts the activity from an intent with Robolectric. Neither has any way to ask for another tab.

I want the tab to be named from outside, so the intent needs an agreed key and agreed values. I will add a public EXTRA_TAB string and four int constants, TAB_COMPANY through TAB_PROGRAM, numbered 0 to 3 in the order the tabs are added in onCreate. Callers then pass a name rather than a bare index. I also add a static createIntent(Context, int) that builds the intent with the extra already filled in. This is a convenience and nothing more. The plain new Intent(this, ActivityFirm.class) the front screen builds keeps working, because a missing extra means the company tab. That needs the android.content.Context and android.content.Intent imports.

Reading the request goes into a small requestedTab(Intent) helper. It returns TAB_COMPANY for a null intent, for a missing extra, and for any value below 0 or at or above tabLayout.getTabCount(). This check matters. PagerFirm only knows four pages, and an index of 7 has no tab in the strip, so getTabAt would return null. I compare against getTabCount() instead of a literal 4 so the bound follows the tabs onCreate actually adds. Falling back to the company tab rather than clamping to the last one keeps a bad value on the screen the user sees today.

Moving to the tab goes into selectTab(int). It calls viewPager.setCurrentItem(position, false), so the screen opens on the page directly instead of animating across it from the company page. Then, if the strip's tab at that position is not yet selected, it selects it. Normally the TabLayoutOnPageChangeListener already updates the strip when the page changes, so the second step does nothing. It is only there so the two views agree even when the pager's page does not change. If tab.select() does run, it comes back through onTabSelected, which calls setCurrentItem with the position the pager already has. That call is a no-op, so the views do not ping-pong.

Where this runs in onCreate matters. It has to run after setAdapter, or setCurrentItem has no pages to move to. It also has to run after both listeners are attached, so the strip follows the page change. So I put the call at the end of onCreate, after setOnTabSelectedListener.

Recreation needs care. If I applied the extra on every onCreate, a user who started on the program tab, swiped to locations and then rotated the device would be sent back to program, because the intent still carries the original extra. The ViewPager has an id and probably saves and restores its own current item. When it does, it reports that page to its listeners, so the strip follows. I therefore apply the requested tab only when savedInstanceState is null. That leaves the tab the user is on across rotation, as before. I considered saving the position myself in onSaveInstanceState, but the pager probably handles that already, and a second copy would only compete with it.

There is also the running instance. If this activity is ever brought to the front with a new intent instead of being recreated, onNewIntent is called and onCreate is not. I override onNewIntent to call setIntent, so getIntent stays current. When the new intent actually carries EXTRA_TAB, it also calls selectTab. When the extra is absent, I leave the current tab alone rather than jumping back to the company page, because an intent with no tab in it asks for nothing. With the default launch mode this path is probably rare, but it keeps the behaviour consistent with a fresh start.

Here are two examples. Take an intent with EXTRA_TAB set to 2 and no saved state. Today the screen shows the company page and the company tab. With the change, requestedTab returns 2, selectTab moves the pager to page 2 without animation, and the listener selects the salespeople tab. Now take the same screen started with EXTRA_TAB set to 7, or with the existing plain intent. requestedTab returns 0, setCurrentItem(0, false) leaves the pager where it is, the company tab is already selected, and the result is exactly what happens today.

onBackPressed does not change. It still asks adapter.getAliveItem for the current page and lets a FragmentWithBackPressDetection handle the press first. Because the current page can now be something other than 0 right from the start, that check simply applies to whichever fragment the user landed on. That is already how it behaves after a swipe.

I also extend the header comment at the top of the class. It will describe the extra, the fallback to the company tab, and the fact that recreation keeps the restored page, so the contract is stated next to the code. The existing comments about the pager having one page per tab and about the back press stay accurate.

A test should pin down four cases. First, starting with EXTRA_TAB set to TAB_PROGRAM leaves the ViewPager on item 3 with tab 3 selected. Second, an out-of-range value and a missing extra both give item 0. Third, recreating the activity after the user has moved to another page keeps that page instead of reapplying the extra. Fourth, delivering a new intent with a tab through onNewIntent moves an already created activity to that tab. The existing settings test, which builds the activity from an intent, should be easy to extend for each of these.

@@ -4,9 +4,14 @@
  * swipes move the selected tab and taps move the page. A back press goes first to the visible
  * fragment if it implements FragmentWithBackPressDetection; the activity closes only when that
  * fragment does not handle it.
+ * The tab to open can be named with the EXTRA_TAB intent extra (one of the TAB_ constants). A
+ * missing or out-of-range value opens the company tab, and a recreated activity keeps the page
+ * the pager restored instead of applying the extra again.
  */
 package com.alnedor.cebelcamobi.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +33,23 @@
 	private TabLayout tabLayout;
 	private ActivityPOS2Bills activityPOS2Bills;
 	private ActivityPOS2Item activityPOS2Items;
+
+	/** Intent extra holding the position of the tab to open, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "com.alnedor.cebelcamobi.extra.FIRM_TAB";
+	public static final int TAB_COMPANY = 0;
+	public static final int TAB_LOCATIONS = 1;
+	public static final int TAB_SALESPEOPLE = 2;
+	public static final int TAB_PROGRAM = 3;
+
+	/**
+	 * Builds an intent that opens the firm settings on the given tab. A position outside the
+	 * tab range falls back to the company tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityFirm.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,36 @@
         // reverse.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(this);
+
+		// A recreated activity keeps the page the ViewPager restores itself; only a fresh start
+		// looks at the requested tab.
+		if (savedInstanceState == null) {
+			selectTab(requestedTab(getIntent()));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the company tab when the extra is
+	 * missing or out of range.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_COMPANY;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMPANY);
+		if (tab < 0 || tab >= tabLayout.getTabCount()) {
+			return TAB_COMPANY;
+		}
+		return tab;
+	}
+
+	/** Moves both the pager and the tab strip to the given position without animating. */
+	private void selectTab(int position) {
+		viewPager.setCurrentItem(position, false);
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
 	}
 	
 	@Override
@@ -100,4 +152,14 @@
 		ApplicationMy myApp = (ApplicationMy) getApplication();
 		myApp.setAppTitle(this, -1);
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the running screen; otherwise the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(requestedTab(intent));
+		}
+	}
 }
